A tap opens a video only while nothing is selected. Selected videos that have since left the list, for example after it is reloaded with fresh items, still count as a selection even though no row shows as selected. Every tap then toggles a row instead of opening it. Such stale entries should stop counting, so a tap opens the video whenever no listed video is selected.

In `onClick`, a tap on the row body calls `callbacks.openItem` only when `selected.isEmpty()`. Otherwise it toggles the tapped item in `selected` and redraws that row. `selected` holds the `VideoItem` objects themselves and matches them by identity. Nothing takes an entry out when its video leaves `videos`. An entry goes only when its row is tapped again or `clearSelection` runs. `getSelectedItems` already expects this case and leaves out videos no longer in the list, but the tap path does not. A selection whose videos have all left the list still counts as non-empty, while `onBindViewHolder` highlights no row because none of its items are in the list. The activity probably calls `clearSelection` after it acts on a selection. A reload that fills the list with new objects, or a video removed through its own menu while selected, would still leave such entries behind.

Here is an example. The list holds A, B and C, and a long press on row 1 makes `selected` equal to [B]. The list is then reloaded with new objects A', B' and C'. Now no row is highlighted, yet a tap on row 0 adds A' to `selected`, highlights row 0 and opens nothing. `getSelectedItems` then reports [A']. After the fix, B is dropped before the check, the selection is empty, and the tap calls `openItem(0, v)`.

My fix is to prune `selected` down to the items still in `videos` before the click decides anything. `selected.retainAll(videos)` does this in one call. It uses `videos.contains`, and since `VideoItem` declares no equals, that matches by identity, the same as the rest of the class. I put it in a small private helper next to `clearSelection` so the intent has a name and a comment. No row needs redrawing after pruning, because a dropped item has no row. I considered clearing the selection whenever the list changes, but the adapter is not told when the caller mutates the list. Filtering only at read time, as `getSelectedItems` does, would not fix the `isEmpty` decision. Pruning where the decision is made covers every way the list can change.

The prune runs before the menu branch too, which is harmless because that branch does not look at the selection. If some selected items remain listed, the tap still toggles as before, only without the stale entries. With a stale B alongside a listed A, a tap on A's row drops B, removes A, and leaves the selection empty. The next tap then opens its video. The cost is selection size times list size per tap, the same order as `getSelectedItems`. Callers see no change while the selection holds only listed videos. Once every selected video has left the list, a tap opens its video instead of starting a new toggle.

A test should reload the list with new objects after a long press and check that a tap calls `openItem` and that `getSelectedItems` stays empty. A second test should keep one listed item selected next to a stale one and check that a tap on another row still selects it.

@@ -67,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops selected videos that are no longer in the list, for example after the list was
+     * reloaded with new VideoItem objects. Such entries have no row, so no row needs redrawing;
+     * left in place they would keep the selection non-empty while no row shows as selected.
+     */
+    private void pruneSelection() {
+        // retainAll asks videos.contains for each entry, which also compares by object identity.
+        selected.retainAll(videos);
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +124,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Stale entries must not count, or a tap would toggle a row instead of opening it
+            // although no listed video is selected.
+            pruneSelection();
             if (v == menu) {
                 callbacks.showItemOptions(position, v);
             } else if (selected.isEmpty()) {
